The car-screen booking tests are weaker than they look. The booking test trusts the first booking the server lists, so a leftover booking or a doubled one can pass as the one just made. It should prove that exactly one new booking arrives. Nothing checks that merely opening the form leaves the server's bookings alone, and that needs a test too. When the form breaks while loading for a user without a vehicle, the test should report what was thrown, and it must never leave the main thread's exception handling altered for later tests.

The booking test asks the server for `servicebooking?status=1`, takes element 0 of `data` and compares its `dealer_id` with 1 and its `service_date` with the date that `bookService` returned. Nothing ties that element to this run. The present comment says as much: the first entry "is taken as" the booking just made. The class promises that the form's choices reach the server as one booking, and that word "one" is never tested.

Two cases show the gap. Suppose the server already lists booking A with dealer 1 and the same date, and the submit button sends nothing. The list is then [A] before and after, and the present assertions pass on A. Now suppose the list starts empty and the form submits twice, which gives [C, B], both for dealer 1 on the right date. The present assertions look only at C and pass again.

I want to read the list before booking and again afterwards, and assert that `bookings - before` equals a list holding only `bookings[0]`. In the first case the difference is [] while the expected list is [A], so the test fails. In the second case the difference is [C, B] against [C], so it fails as well. With a single correct booking C the difference is [C] and the test goes on to the dealer and date checks, which stay as strict as they are. Comparing sizes alone would catch both cases too, but it would not show that the entry whose dealer and date are checked is the new one.

The subtraction relies on the equality of the JSON elements, which compares content. Two separate bookings with identical content would be confused only if the server gave them no distinguishing field. A booking probably carries its own id, so I accept that. An empty list after booking still fails at index 0, just as it does now.

The second weakness is in the test for a user without a vehicle. It swaps the main thread's uncaught-exception handler, collects whatever arrives in `thrown`, waits for `vehicles.value` to become non-null, and only then restores the handler and asserts on `thrown`. If loading the vehicles throws, `vehicles.value` probably never gets set. The wait condition is then never true, and `waitFor` probably gives up with its own failure. The assertion on `thrown` is never reached, so the exception that explains the breakage is collected and then lost. The swapped handler also stays on the thread, and it would do so too if `setup()` threw directly.

Two changes cure this. The wait should also end as soon as `thrown` is not empty, and the restore belongs in a `finally` block. Take an `IllegalStateException` raised during loading. Today the condition stays false and the reader sees only that waiting failed. With the new condition the wait ends, the handler goes back, and `assertEquals(emptyList<Throwable>(), thrown)` fails with the `IllegalStateException` in its message. I keep that assertion after the `finally` block and not inside it, because an assertion in there could replace an exception coming straight out of `setup()`. Ending early means that a later exception may not be collected, so the comment promising to list all of them has to be toned down.

Opening the form now has a second use. The form exists to create bookings, so a test should state that opening it alone creates none: read the list, open the form, read the list again and expect the two to be equal. Both tests need the same handler swap, the same reflection through `viewModel$delegate` and the same wait. I therefore move that sequence into a private helper that returns the screen together with its `BookingSummary`. Copying it would mean keeping two versions of a delicate sequence in step.

The helper should not sign in or start projection itself. The new test has to read the bookings between those steps and the opening of the form, and each test shows its starting state more clearly when it makes those calls in its own body. The request for the bookings also becomes a small helper, since two tests make it twice each. Using one helper ensures that both sides of every comparison ask for the same status.

The test for a user without a vehicle keeps all its checks: no exception on the main thread, zero vehicles, and an empty `selectVehicle` text. The new test gets the exception check as well, because it opens the form the same way. The opening comment describes two tests and credits the handler swap to the second one, so it has to be brought up to date. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Books a service through the car-screen booking form under projection and reads the booking back
- * from the server. A second test checks that the form opens for a user who has no vehicle. Both
- * tests sign in and start projection on CarScreens first. The second test swaps the main thread's
+ * from the server. The other tests open the form for a user who has no vehicle. All tests sign in
+ * and start projection on CarScreens first. The openForm helper swaps the main thread's
  * uncaught-exception handler to collect anything thrown while the form loads, and reads the form's
  * view model by reflection through its delegate field. It restores the handler before asserting.
  */
@@ -42,12 +42,15 @@
     fun bookedServiceReachesTheServer() {
         car.signIn()
         car.startProjection()
+        val before = openBookings()
         // bookService returns the date the booking was made for, and its toString is compared with
         // the server's service_date.
         val monday = car.bookService(BookingCreateActivity::class.java, ListServiceTypeActivity::class.java, R.id.selectDealer, R.id.submit_button)
 
-        // The first entry the server returns for status=1 is taken as the booking just made.
-        val booking = car.call("GET", "servicebooking?status=1").getAsJsonArray("data")[0].asJsonObject
+        val bookings = openBookings()
+        // Exactly one entry is new, and it is the first one: the booking just made.
+        assertEquals(listOf(bookings[0]), bookings - before)
+        val booking = bookings[0].asJsonObject
         assertEquals(1, booking.get("dealer_id").asInt)
         assertEquals(monday.toString(), booking.get("service_date").asString)
     }
@@ -56,25 +59,46 @@
     fun bookingFormOpensForAUserWithoutAVehicle() {
         car.signIn()
         car.startProjection()
+        val (screen, form) = openForm()
+        assertEquals(0, form.vehicles.value!!.size)
+        // Without any vehicle, the vehicle field stays empty.
+        assertEquals("", screen.findViewById<TextView>(R.id.selectVehicle).text.toString())
+    }
+
+    @Test
+    fun openingTheFormBooksNothing() {
+        car.signIn()
+        car.startProjection()
+        val before = openBookings()
+        openForm()
+        assertEquals(before, openBookings())
+    }
+
+    /** The bookings the server lists for status=1, where a new booking shows up. */
+    private fun openBookings() = car.call("GET", "servicebooking?status=1").getAsJsonArray("data").toList()
+
+    /** Opens the booking form, waits until its vehicles are loaded, and fails on anything thrown meanwhile. */
+    private fun openForm(): Pair<BookingCreateActivity, BookingSummary> {
         val thrown = mutableListOf<Throwable>()
         val mainThread = Thread.currentThread()
         val previous = mainThread.uncaughtExceptionHandler
         // Exceptions that reach the main thread while the form sets up and loads are collected
-        // instead of ending the test, so the assertion below can list all of them.
+        // and end the wait, so the assertion below can show them.
         mainThread.setUncaughtExceptionHandler { _, e -> thrown += e }
-        val screen = Robolectric.buildActivity(BookingCreateActivity::class.java).setup().get()
-        // A delegated Kotlin property is backed by a field named viewModel$delegate that holds the
-        // Lazy. Making it accessible lets the test reach the form's view model, and reading value
-        // creates it if it has not been created yet.
-        val form = BookingCreateActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-        val vehicles = ((form.get(screen) as Lazy<*>).value as BookingSummary).vehicles
-        car.waitFor { vehicles.value != null }
-        // The previous handler is put back once loading is done, so uncaught exceptions on this
-        // thread are handled as before.
-        mainThread.uncaughtExceptionHandler = previous
+        val opened = try {
+            val screen = Robolectric.buildActivity(BookingCreateActivity::class.java).setup().get()
+            // A delegated Kotlin property is backed by a field named viewModel$delegate that holds the
+            // Lazy. Making it accessible lets the test reach the form's view model, and reading value
+            // creates it if it has not been created yet.
+            val delegate = BookingCreateActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
+            val form = (delegate.get(screen) as Lazy<*>).value as BookingSummary
+            car.waitFor { form.vehicles.value != null || thrown.isNotEmpty() }
+            screen to form
+        } finally {
+            // Put back even when the form fails to open, so later tests get the usual handling.
+            mainThread.uncaughtExceptionHandler = previous
+        }
         assertEquals(emptyList<Throwable>(), thrown)
-        assertEquals(0, vehicles.value!!.size)
-        // Without any vehicle, the vehicle field stays empty.
-        assertEquals("", screen.findViewById<TextView>(R.id.selectVehicle).text.toString())
+        return opened
     }
 }
